While `MediaLocationDetailResolver` waits for the reverse geocoder, the caller learns nothing, even when a usable stored place was passed in. On a slow connection the location detail therefore stays empty although there is already something worth showing. Callers should be able to opt in to receiving the stored place, together with the item's position, before the geocoder is asked, and still get the final answer as the return value. The stored place must stay hidden when access is denied or the item has no GPS data. Callers that do not opt in must get exactly the results they get today.

Today `resolve` is a single suspend call with one result. When a point, consent and a geocoder are all present, it calls `geocoder.reverse(point)` and returns only after that call finishes or fails. The `cachedLocation` argument plays no part before then: the KDoc says that a stored place is only consulted on fallback paths. Reverse geocoding is gated by `isNetworkGeocodingAllowed`, so it probably goes over the network, and the wait can be noticeable.

The awkward part is that the stored place is often the eventual answer as well. If the geocoder throws, both failure branches return the stored place when it is usable. The caller then waits for the whole failed request, only to receive something that was known before the request started. Telling the caller about that place earlier costs nothing and sends no extra data anywhere.

I want the final answer to remain the return value, because `GalleryViewModel` already calls `resolve(current, rawLocation)` and uses the result as its detail state. An optional suspend callback as a third parameter, with an empty default, fits that. The existing two-argument call compiles unchanged and gets the same value. A `Flow` would be the other natural shape, but it would force every caller to collect, and it would bring a coroutines library into a class that so far only needs the standard library's `CancellationException`.

The current helper does not suit this. `storedOnlyOr` always takes a fallback and returns a plain `LocationDetailState`, so its result does not say whether a stored place was found or the fallback was used. For an interim report I need exactly that distinction. I therefore replace it with `storedPlace`, which returns `LocationDetailState.Identified?`, null meaning that there is nothing worth showing. The condition stays the same: the status must be `RESOLVED` or `ABROAD`.

With that helper, `resolve` can compute `stored` once, as soon as the point is known, and each later fallback exit becomes `stored ?:` followed by its own state. That also removes a misleading name: `storedOnlyOr` has a `GeoPoint?` parameter called `city`, which is then passed on as `point`. The `storedOnly` wrapper goes too. The path without a reader simply passes a null `point` and falls back to `Unidentified`, which is what the wrapper does now.

The position of the callback matters. It runs after the reading has been turned into a point, so `AccessDenied`, `NoData` and `Unreadable` still return before any stored place is looked at. The existing comment, which promises that a cached place is never shown in these cases, remains true. It also runs after the consent check and the geocoder null check. On those two paths the stored place is already the final result, and reporting it separately would make the caller handle the same state twice.

The callback must also sit outside the `try` that surrounds the geocoder. Inside it, an ordinary exception thrown by the caller's own code would reach the general `Exception` clause and be turned into the stored place, which hides a bug in the caller. Placed before the `try`, such an exception leaves `resolve` unchanged, and so does a cancellation raised while the callback is suspended. I state this in the KDoc, since it is part of what a caller has to know.

Take an item with a readable point, consent on, and a stored place with status `RESOLVED`, and let the geocoder answer with locality "Lyon". Under the present lines the caller receives one thing, after the wait: the `Identified` state built from the classified answer. Under the new lines the callback first receives `Identified` with the stored place and the same point, and then `resolve` returns the same geocoded state as before. The fresh answer still replaces the stored one, even if the classification differs.

Now let the geocoder throw `GeocoderUnavailableException` for the same item. The present lines return the stored place with the point, and so do the new ones, but the callback has already received that very object. The display therefore does not change when the failure arrives. If there is no stored place, or its status is neither `RESOLVED` nor `ABROAD`, the callback is not called at all and the result is `GeocoderUnavailable`, as it is now.

Two comments become false and need new wording. The fifth step in the class description has to mention the interim report, and the KDoc of `resolve` can no longer say that the stored place is only used for fallbacks. The callback parameter is typed as `LocationDetailState.Identified` and not as the general state, so a caller cannot mistake an interim report for a failure.

Tests should pin down the order first: with a usable stored place, the callback runs once and before `reverse` is called. They should also check that it stays silent with no reader, with denied access, with no GPS data, with consent off and without a geocoder. One test should throw from the callback and expect that exception to come out of `resolve`, with the geocoder never asked. The gallery still has to pass a callback before users see any difference, and that belongs in a separate step.

@@ -17,7 +17,8 @@
  *    [LocationDetailState.PermissionMissing]; no or unreadable data gives [LocationDetailState.NoGps].
  * 3. A point with consent off falls back to the stored place, otherwise [LocationDetailState.ConsentOff].
  * 4. A point with no geocoder falls back to the stored place, otherwise [LocationDetailState.Unidentified].
- * 5. Otherwise reverse-geocode. [GeocoderUnavailableException] falls back to the stored place, and only then
+ * 5. Otherwise the stored place, when there is one, is reported as an interim result and the point is
+ *    reverse-geocoded. [GeocoderUnavailableException] falls back to the stored place, and only then
  *    to [LocationDetailState.GeocoderUnavailable]; any other failure to [LocationDetailState.Unidentified].
  */
 class MediaLocationDetailResolver(
@@ -27,10 +28,18 @@
 ) {
 
     /**
-     * A stored place is only consulted on fallback paths; a successful geocode always replaces it,
-     * even with a different classification.
+     * A stored place is returned on fallback paths and reported to [onInterim] before the geocoder is
+     * asked; a successful geocode always replaces it, even with a different classification.
+     *
+     * [onInterim] is called at most once, and only when there is a stored place to show and the geocoder
+     * is about to be asked. On every other path the returned state is the only result. Whatever it throws
+     * leaves this function unchanged.
      */
-    suspend fun resolve(item: MediaItem, cachedLocation: MediaLocation? = null): LocationDetailState {
+    suspend fun resolve(
+        item: MediaItem,
+        cachedLocation: MediaLocation? = null,
+        onInterim: suspend (LocationDetailState.Identified) -> Unit = {},
+    ): LocationDetailState {
         val reading = reader?.let {
             try {
                 it.read(item)
@@ -39,7 +48,7 @@
             } catch (e: Exception) {
                 GeoReading.Unreadable
             }
-        } ?: return storedOnly(cachedLocation)
+        } ?: return storedPlace(cachedLocation, point = null) ?: LocationDetailState.Unidentified
 
         // Denied access and missing data return before the stored place is checked, so a cached
         // place is never shown in these cases.
@@ -49,15 +58,24 @@
             is GeoReading.Point -> reading.point
         }
 
+        // From here on the stored place is both the interim result and the first fallback.
+        val stored = storedPlace(cachedLocation, point)
+
         // A position exists, but sending it anywhere is opt-in; without a consent store it counts as off.
         val consentGiven = consentStore?.isNetworkGeocodingAllowed() == true
         if (!consentGiven) {
-            return storedOnlyOr(cachedLocation, fallback = LocationDetailState.ConsentOff, city = point)
+            return stored ?: LocationDetailState.ConsentOff
         }
 
         // A local copy lets the compiler treat the geocoder as non-null below.
         val geocoder = geocoder
-            ?: return storedOnlyOr(cachedLocation, fallback = LocationDetailState.Unidentified, city = point)
+            ?: return stored ?: LocationDetailState.Unidentified
+
+        // This stays outside the try below, so that a failure in the callback is not taken for a failure
+        // of the geocoder.
+        if (stored != null) {
+            onInterim(stored)
+        }
 
         return try {
             val answer = geocoder.reverse(point)
@@ -69,32 +87,28 @@
         } catch (e: GeocoderUnavailableException) {
             // This clause must stay above the general one, or GeocoderUnavailable would never be
             // produced.
-            storedOnlyOr(cachedLocation, fallback = LocationDetailState.GeocoderUnavailable, city = point)
+            stored ?: LocationDetailState.GeocoderUnavailable
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            storedOnlyOr(cachedLocation, fallback = LocationDetailState.Unidentified, city = point)
+            stored ?: LocationDetailState.Unidentified
         }
     }
 
     /**
-     * No reader means no point, so an Identified result from here always has a null point.
+     * The stored place as a result, or null when there is none to show. It is shown only when it was
+     * resolved or classified as abroad. Without a reader there is no position, so [point] is null then.
      */
-    private fun storedOnly(cachedLocation: MediaLocation?): LocationDetailState =
-        storedOnlyOr(cachedLocation, fallback = LocationDetailState.Unidentified)
-
-    // The stored place is shown only when it was resolved or classified as abroad.
-    private fun storedOnlyOr(
+    private fun storedPlace(
         cachedLocation: MediaLocation?,
-        fallback: LocationDetailState,
-        city: GeoPoint? = null,
-    ): LocationDetailState =
+        point: GeoPoint?,
+    ): LocationDetailState.Identified? =
         if (cachedLocation != null &&
             (cachedLocation.status == LocationStatus.RESOLVED || cachedLocation.status == LocationStatus.ABROAD)
         ) {
             // The item's own position still travels with the stored place.
-            LocationDetailState.Identified(cachedLocation, point = city)
+            LocationDetailState.Identified(cachedLocation, point = point)
         } else {
-            fallback
+            null
         }
 }
